The full-screen media viewer gives no sign of where the user is in a set of items. Someone swiping through a dozen pictures cannot tell how many there are, which one is open, or whether more follow. A screen that opens the viewer should be able to ask for a small position label such as "3 / 12" over the media, which stays correct while the user swipes. A single item should get no label. The label is off unless requested, so existing Kotlin and Java launches must compile unchanged and look as they do today.

Today `start` packs three things into the intent: the media list, the starting index and the cache directory. `onCreate` gives the list to a `MediaViewerAdapter`, sets `viewPager.currentItem` to the index and sets a page margin. Nothing there tells the user which page is open or how many there are. The activity already knows both numbers, so the missing piece is a view that shows them and a way for the caller to ask for it.

I want this to be opt-in. The viewer is shared: the contact code and the image module both open it, and they pass the same five arguments. Showing a label on every launch would change screens whose owners never asked for it. An extra boolean in the intent, read with a default of `false`, keeps those launches as they are. It also covers an intent that is built by hand without the new extra, which is how a test can start the activity.

The signature needs care because one existing caller is Java and goes through `MediaViewerActivity.Companion.start` with five arguments. A Kotlin default value alone would satisfy the Kotlin callers, but Java would then see only a method with six parameters. Marking `start` with `@JvmOverloads` also generates the five-argument form on the companion, so the Java call still resolves. The new parameter goes last, so positional arguments keep their meaning.

For the label itself I considered putting a view in `fin_applet_activity_media_viewer` and toggling its visibility. That spreads a small option over a layout and this class, while the code needed here is short. `addContentView` places a `TextView` over the content that `setContentView` has already installed, and `FrameLayout.LayoutParams` carries the gravity. A plain `TextView` is not clickable, so touches on it still reach the pager underneath and swiping is unaffected.

The position on screen follows from the window setup. `configStatusBar` adds `FLAG_TRANSLUCENT_STATUS`, so content can be drawn beneath the status bar, and a label at the very top could collide with the clock and icons. A top margin of 48dp leaves room for a bar of ordinary height. I prefer the top to the bottom because media pages probably include videos, whose controls usually sit at the bottom. The text is white with a dark shadow, since a white label alone would vanish on a light picture.

Keeping the label correct takes two steps. `viewPager.currentItem = index` runs before the counter is set up, so a listener registered afterwards does not hear about that first selection. I therefore set the initial text directly from `viewPager.currentItem` and let `onPageSelected` handle every later change. Reading the pager's value matters more than it seems: `ViewPager` clamps an out-of-range index to the last page, so formatting the raw `index` extra could show a page that does not exist.

Take a list of five items opened at index 2. Under the present lines the third item appears with nothing to say that it is the third of five. With the option on, the label reads "3 / 5", and a swipe to the next item calls `onPageSelected` with 3, which gives "4 / 5". With three items and an index of 9, the pager settles on position 2 and the label reads "3 / 3" instead of "10 / 3". With the option left out, both launches look exactly as they do now.

Small lists need a rule. "1 / 1" tells the user nothing, so the helper returns before creating any view when there are fewer than two items. The same check covers a missing list, which `onCreate` turns into an empty adapter: the count passed to the helper is then 0 and no label appears over the blank pager. I pass the size of the list, on the assumption that the adapter shows one page per item. That is probably so, but it should be confirmed in `MediaViewerAdapter`.

Rotation should need no extra state. The request for the counter stays in the activity's intent, so a recreated activity builds the label again. The pager restores its own position after `onCreate`, and if that position differs from the starting index it reports the selection to its listeners, which corrects the text. This is worth a test, because it depends on the listener being registered during `onCreate`.

Tests should pin down the visible behaviour. An intent without the new extra must produce no label. With it, five items at index 2 must show "3 / 5", and setting the pager to position 3 must change that to "4 / 5". One item, or no list, must add nothing even when the label is requested. The comment at the top of the file lists what travels in the intent, so it has to mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen pager of MediaViewerData items, started through the companion's start
- * method, which packs the list, starting index and cache directory into the intent. onCreate reads
- * those same extras back under the shared key constants, builds a MediaViewerAdapter over the list
- * and jumps to the index. Status-bar and back-press handling is passed to ActivityHelper around
- * the framework calls.
+ * method, which packs the list, starting index, cache directory and the choice of a page counter
+ * into the intent. onCreate reads those same extras back under the shared key constants, builds a
+ * MediaViewerAdapter over the list, jumps to the index and, if asked, lays the counter over the
+ * pager. Status-bar and back-press handling is passed to ActivityHelper around the framework calls.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -11,13 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.syvonix.lib.applet.modules.base.BaseActivity
 import com.syvonix.lib.applet.util.extension.ActivityHelper
 import com.syvonix.lib.applet.util.extension.DensityUtil
@@ -30,23 +34,30 @@
         const val EXTRA_MEDIA_DATA = "mediaData"
         const val EXTRA_INDEX = "index"
         const val EXTRA_MEDIA_FILE_CACHE_DIR = "mediaFileCacheDir"
+        const val EXTRA_SHOW_PAGE_COUNTER = "showPageCounter"
 
         /**
          * With a shared element, the launch runs a scene transition whose name comes from a string
          * resource; the target layout must use the same name for the animation to pair up. With
          * null, it is a plain startActivity.
+         *
+         * showPageCounter asks for a "current / total" label over the media. It is off by default,
+         * and Java callers may leave it out as well.
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             data: ArrayList<MediaViewerData>?,
             index: Int,
             shareElement: View?,
-            mediaFileCacheDir: String
+            mediaFileCacheDir: String,
+            showPageCounter: Boolean = false
         ) {
             val intent = Intent(activity, MediaViewerActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_MEDIA_DATA, data)
                 .putExtra(EXTRA_INDEX, index)
                 .putExtra(EXTRA_MEDIA_FILE_CACHE_DIR, mediaFileCacheDir)
+                .putExtra(EXTRA_SHOW_PAGE_COUNTER, showPageCounter)
             if (shareElement == null) {
                 activity.startActivity(intent)
             } else {
@@ -74,6 +85,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    /**
+     * Lays a "current / total" label over the pager, centred near the top. A single item needs no
+     * counter, so nothing is added for fewer than two pages.
+     */
+    private fun showPageCounter(viewPager: ViewPager, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white text readable on a light picture.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The pager has already clamped the starting index, so its own position is the one to show.
+        counter.text = pageCounterText(viewPager.currentItem, pageCount)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Content can be drawn under the translucent status bar, so leave room for it.
+        params.topMargin = DensityUtil.dp2px(viewPager, 48f)
+        addContentView(counter, params)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageCounterText(position, pageCount)
+            }
+        })
+    }
+
+    private fun pageCounterText(position: Int, pageCount: Int) = "${position + 1} / $pageCount"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configStatusBar(this, window)
@@ -91,6 +134,9 @@
         viewPager.adapter = MediaViewerAdapter(this, mediaData ?: emptyList(), mediaFileCacheDir)
         viewPager.currentItem = index
         viewPager.pageMargin = DensityUtil.dp2px(viewPager, 16f)
+        if (intent.getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false)) {
+            showPageCounter(viewPager, mediaData?.size ?: 0)
+        }
         // ActivityHelper.afterViewerShown runs 2000 ms after creation, posted on the pager so it
         // runs on the main thread.
         viewPager.postDelayed({ ActivityHelper.afterViewerShown(this) }, 2000)
